Recording a voice message trusts the microphone at every step. If the recorder cannot be prepared or started, or if Send is tapped before any sound has been captured, the exception goes straight through the chat screen, the recorder stays unreleased and a useless audio file remains. A recording that breaks off while the dialog is open goes unnoticed. In all these cases the chat should stay usable, the recorder and the file should be cleaned up, nothing should be sent, and the user should read a short message saying what went wrong. Successful recordings and Cancel must behave as they do now.

The weak spot is sendAudioFile. It creates a file, builds a MediaRecorder in one apply block that ends with prepare() and start(), and then opens a dialog that cannot be cancelled from outside, with a send and a cancel button. Nothing in that sequence expects a failure, although a microphone is a shared device and the recorder is one of the platform classes that reports most of its trouble by throwing.

There are three distinct moments at which it can go wrong. Before the dialog appears, setAudioSource and start can throw a RuntimeException, typically because the microphone is held elsewhere or refused, and prepare can throw an IOException when the output file cannot be opened. When the user taps send, stop throws a RuntimeException if no valid audio has arrived yet. In between, the recorder can break down by itself, which the platform announces only through an error listener, and none is set today.

Take the simplest case: the user opens the dialog and taps send at once. Under the present lines recorder.stop() throws inside the click handler, so recorder.release() on the next line never runs, sendMedia is never reached, and the exception ends the app. The file, which holds no playable recording, stays on the device. It takes no broken phone to get there, only a quick finger, so I regard this as the most important case.

With the new lines the same tap goes through finishRecorder. The exception from stop is caught there, the finally branch releases the recorder, and the result is false. The click handler then deletes the file and shows "Nothing was recorded. Speak for a moment before sending." The chat remains open and the user can try again. No message is added for the failed attempt, because sendMedia is called only when the result is true.

The second example is a microphone that another app is holding. Today start() throws an IllegalStateException before the dialog exists, and the recorder created a few lines earlier is left unreleased. Afterwards startRecorder catches it, releases the recorder, deletes the file, shows "The microphone is not available. Another app may be using it." and returns null. The elvis return in sendAudioFile then leaves without opening a dialog that would claim to be recording.

I keep IOException apart from RuntimeException because the two call for different advice. A user whose storage refuses the file gains nothing from being told about other apps, and a user whose microphone is busy gains nothing from looking at storage. A single catch of Exception with one vague sentence would be shorter, but it would waste the only distinction the recorder gives me. IOException is not a RuntimeException, so the two branches cannot shadow each other.

Catching something as broad as RuntimeException normally makes me hesitate. Here it is what the platform documents for stop, and setAudioSource and start also fail with plain runtime exceptions or with IllegalStateException, which is a subclass. The try in startRecorder encloses only the recorder's own calls, and the one in finishRecorder encloses only stop. A programming mistake in sending therefore still surfaces, since sendMedia is called outside both.

For the breakdown in the middle of a recording I set an error listener once the dialog is showing, because the listener has to dismiss it. Setting it after start is safe as long as sendAudioFile runs on the main thread, which it must in order to show a dialog: recorder events are delivered through that thread's looper, so none can be handled before the method returns. The listener closes the dialog, discards the recording and says that it broke off.

I considered keeping the dialog open after such an error and letting the user send whatever had been captured. An MPEG-4 file is generally unusable until the recorder has finished it properly, and after an error I cannot count on that. Offering to send it would risk delivering a voice message that the partner cannot play. Dropping it with a clear sentence is the more honest outcome, and a new attempt costs the user very little.

Could the listener and a button both run? Dismissing the dialog takes the buttons away, and a released recorder no longer delivers events. If a tap is already queued when the error is handled, stop meets a released recorder and throws an IllegalStateException, which finishRecorder turns into false; releasing again and deleting a missing file are both harmless. The worst result is a second short notice, so I do not add a flag to guard against it.

Cancel does the same as before: release the recorder, then delete the file. Those two steps are now also needed when starting fails and when the recording breaks off, so they move into discardRecording and the cancel handler calls that. The failed send does not use it, because finishRecorder has already released the recorder by then and only the file remains. The successful path keeps its order as well: stop, release, then sendMedia with an entity for the same path.

The notice is a Toast rather than another dialog. The user has just dealt with one dialog, or was about to see one, and there is no decision to make. The sentences are constants in the class. The dialog's labels come from string resources, and these sentences would ideally live there too, but new resource entries mean touching other files, probably in several languages, and this work is limited to the presenter. Keeping the four texts together in the companion object makes moving them later a small job.

I leave FileUtil.createAudioFile() outside the handling. Whether it can throw, or only builds a path, still has to be checked; if it can, that failure deserves its own treatment, since there would be no file to clean up. The signature of sendAudioFile stays as it is, so the attach view, which calls it without arguments and expects nothing back, needs no change.

A test should pin down the outcomes with a recorder that can be made to fail. When start throws, no dialog opens, release is called once and the file is gone. When stop throws, release is still called, the file is gone and nothing is sent. When the error listener fires, the dialog closes and the same cleanup happens. An ordinary recording should still lead to exactly one media message with the recorded path, and cancelling should release and delete without showing any notice.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.theartofdev.edmodo.cropper.CropImage
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -20,6 +21,8 @@
 import kr.pelvara.common.util.FileUtil
 import kr.pelvara.common.util.PurchaseHelper
 import kr.pelvara.common.widget.ReportDialog
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
@@ -126,32 +129,83 @@
     }
 
     /**
-     * Records from the microphone until the user sends or cancels.
+     * Records from the microphone until the user sends or cancels. A recording that cannot start,
+     * breaks off or holds nothing is thrown away, and the user is told why.
      */
     fun sendAudioFile() {
         val file = FileUtil.createAudioFile()
-        val recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.path)
-            prepare()
-            start()
-        }
-        AlertDialog.Builder(activity)
+        val recorder = startRecorder(file) ?: return
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.voice_message_title)
             .setMessage(R.string.recording)
             .setCancelable(false)
             .setPositiveButton(R.string.send) { _, _ ->
-                recorder.stop()
-                recorder.release()
-                sendMedia(MediaEntity(path = file.path))
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                recorder.release()
-                file.delete()
-            }
+                if (finishRecorder(recorder)) {
+                    sendMedia(MediaEntity(path = file.path))
+                } else {
+                    file.delete()
+                    showError(ERROR_NOTHING_RECORDED)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> discardRecording(recorder, file) }
             .show()
+        // The recorder can also fail by itself while the dialog is open.
+        recorder.setOnErrorListener { _, _, _ ->
+            dialog.dismiss()
+            discardRecording(recorder, file)
+            showError(ERROR_RECORDING_BROKE_OFF)
+        }
+    }
+
+    /**
+     * Starts recording into the file. On failure the user is told, the recorder and the file are
+     * cleaned up, and null is returned.
+     */
+    private fun startRecorder(file: File): MediaRecorder? {
+        val recorder = MediaRecorder()
+        try {
+            recorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.path)
+                prepare()
+                start()
+            }
+            return recorder
+        } catch (e: IOException) {
+            // The output file could not be opened.
+            discardRecording(recorder, file)
+            showError(ERROR_RECORDING_FILE)
+        } catch (e: RuntimeException) {
+            // The microphone is refused or held by another app.
+            discardRecording(recorder, file)
+            showError(ERROR_MICROPHONE)
+        }
+        return null
+    }
+
+    /**
+     * Stops and releases the recorder; false if its file holds no usable recording.
+     */
+    private fun finishRecorder(recorder: MediaRecorder): Boolean =
+        try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // Thrown when no sound has arrived yet, as when send is tapped at once.
+            false
+        } finally {
+            recorder.release()
+        }
+
+    private fun discardRecording(recorder: MediaRecorder, file: File) {
+        recorder.release()
+        file.delete()
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -187,4 +241,15 @@
         ReportDialog().apply { targetId = UserContext.getOtherUserId() }
             .show(activity.supportFragmentManager, "ReportDialog")
     }
+
+    private companion object {
+        const val ERROR_MICROPHONE =
+            "The microphone is not available. Another app may be using it."
+        const val ERROR_RECORDING_FILE =
+            "The voice message could not be stored on this device."
+        const val ERROR_NOTHING_RECORDED =
+            "Nothing was recorded. Speak for a moment before sending."
+        const val ERROR_RECORDING_BROKE_OFF =
+            "The recording broke off. Please try again."
+    }
 }
